The discount flow breaks when it receives a step code it does not recognise. If an account-selection result comes back without an "action" extra, the activity crashes. If the launch intent carries an empty or unknown "code", the screen opens with no page shown. An unknown code sent to an open flow still replaces the remembered current step, so the back button stops returning to the bill info page. Missing or unknown step codes should be logged and ignored. The flow should stay on its current step, or open on the bill info page at launch.

Every step change goes through setFragment. Today it begins a transaction and looks up a fragment by the flag as its tag. It then runs `flag.equals(node)` and copies flag into node. After that it switches on flag. A null flag therefore fails with a NullPointerException at `flag.equals(node)`, and the switch on a null string would throw as well. The SELECT_ACCT branch of onActivityResult passes `data.getStringExtra("action")` straight through, so a result intent without that extra crashes the activity. The other request codes already skip an empty action, and the SELECT_ACCT path is the one that lacks that care.

For a non-null flag that no case matches, the switch does nothing and the lookup by tag finds nothing, so nothing is committed. The indicator and the shown fragment stay put. However, node has already been overwritten with the unknown string. node is what the left button checks. If the flow sits on discount_select_bank and "discount_abc" arrives, node becomes "discount_abc" while the bank page is still on screen. The left button then calls finish() instead of going back to discount_pic_info. The mismatch is silent: only the generic "flag:" line is logged.

The launch path has a related hole. onCreate takes `getString("code", node)`, which keeps the default only when the key is missing or holds null. An extra holding "" or an unknown code goes to setFragment, which commits nothing, so the activity shows a bare container under the step indicator. onNewIntent has the same weakness and one more: it assigns `bundle.getString("code")` to node before calling setFragment. A present but null or empty code wipes node outright.

I want the guarding inside setFragment, because every route reaches it. That includes setFragmentShow, which fragments reach through DiscountDataInterface, and the fragments that cast their activity to DiscountActivity. A check at the top rejects an empty or null flag with a log line that names the current node, and returns before any transaction is begun. A default case in the switch logs the unknown code and returns. The node assignment moves below the switch, so node only follows a flag that a case has recognised. I could patch only onActivityResult the way its else branch does. That would leave setFragmentShow and onNewIntent exposed, and it would not stop unknown codes from corrupting node.

In onNewIntent I read the code into a local instead of writing node directly. When the code is empty or missing, the current node is reselected as before, with a log line. Otherwise the code is handed to setFragment, which now decides whether it is a real step. In onCreate, after the first setFragment(node), I check whether currentFragment is still null. That happens only when the flag was empty, because the guard returns before the lookup, or unknown, because the lookup finds nothing and no case creates one. In that case I log the rejected code and fall back to discount_pic_info. I test currentFragment rather than oldFragment. A restored fragment that is already visible would leave oldFragment null even for a valid step, and the fallback would then switch away from that step wrongly. The comments describing node's behaviour and the onNewIntent contract change to match.

For known codes nothing changes. The same setStepImg index is applied, and the same hide, add, show and commit sequence runs. node still ends equal to the flag, just a few lines later. The SELECT_ACCT branch and the rest of onActivityResult stay as they are, since setFragment now absorbs a null action.

Two examples. A SELECT_ACCT result with RESULT_OK and no action extra currently throws at `flag.equals(node)`. With the change it logs "setFragment: empty step code ignored, staying on discount_select_bank" and the bank page stays shown. A launch with code "discount_abc" currently leaves node as "discount_abc" and an empty container. With the change, setFragment logs the unknown code. currentFragment is null, so onCreate logs the fallback and shows BillInfoFragment with step 0 checked, and node becomes discount_pic_info.

Tests should pin down four things. A null action on SELECT_ACCT must not crash and must leave node unchanged. An unknown setFragmentShow call while on discount_select_bank must keep the left button returning to discount_pic_info. An empty launch code must show the bill info page. A valid onNewIntent code must still switch steps exactly as today.

@@ -395,6 +395,12 @@
         isSignBankAcct = false;
         //fragment
         setFragment(node);
+        // An empty or unknown launch code leaves currentFragment null and commits nothing, which
+        // would leave the container blank. Fall back to the bill info page instead.
+        if (currentFragment == null) {
+            getLogger().e("onCreate: no step shown for code " + node + ", falling back to discount_pic_info");
+            setFragment("discount_pic_info");
+        }
 
 
         // Without a stored user, userId stays null and no account query is made, so isOpenAcct
@@ -409,27 +415,34 @@
     }
 
     /**
-     * Lets a relaunch change step without a new activity. type and node change only for keys that
-     * are present, then the fragment is selected again. With no code key the current node is
-     * selected again; the indicator is redrawn, but nothing is committed while its fragment is
-     * visible.
+     * Lets a relaunch change step without a new activity. type changes only when its key is
+     * present. A non-empty code is handed to setFragment, which moves node only when it names a
+     * known step, so an unknown code is logged and leaves the current step as it is. An empty or
+     * missing code selects the current node again; the indicator is redrawn, but nothing is
+     * committed while its fragment is visible.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getLogger().e( "onNewIntent");
 
+        String code = null;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("type")) {
                 type = bundle.getInt("type");
             }
             if (bundle.containsKey("code")) {
-                node = bundle.getString("code");
+                code = bundle.getString("code");
             }
         }
 
-        setFragment(node);
+        if (StringUtil.empty(code)) {
+            getLogger().e("onNewIntent: no step code, reselecting " + node);
+            setFragment(node);
+        } else {
+            setFragment(code);
+        }
 
     }
 
@@ -465,19 +478,21 @@
      * @param flag
      */
     public void setFragment(String flag) {
+        // A null flag would throw below, and an empty one names no step. Either is logged and
+        // ignored so the shown step and node stay as they are.
+        if (StringUtil.empty(flag)) {
+            getLogger().e("setFragment: empty step code ignored, staying on " + node);
+            return;
+        }
         ft = fm.beginTransaction();
 
         currentFragment = fm.findFragmentByTag(flag);
 
         getLogger().e("flag: " + flag);
-        // node ends equal to flag even for a flag that no case handles.
-        if (!flag.equals(node)) {
-            node = flag;
-        }
         // Several steps share an indicator position. pic_info and select_company both show step 0,
         // select_bank and upload_file show step 1, and request_wait, bank_online and failed show
-        // step 2. An unknown flag leaves the indicator alone and, finding no fragment under that
-        // tag, commits nothing.
+        // step 2. An unknown flag is logged and ignored: the indicator, node and shown fragment
+        // all stay as they are.
         switch (flag) {
             case "discount_pic_info"://OCR识别结果修改
                 setStepImg(0);
@@ -537,6 +552,13 @@
                     currentFragment = new DiscountFailedFragment();
                 }
                 break;
+            default:
+                getLogger().e("setFragment: unknown step code " + flag + " ignored, staying on " + node);
+                return;
+        }
+        // node follows flag only once a case above has recognised it.
+        if (!flag.equals(node)) {
+            node = flag;
         }
         // A target that is already visible skips the transaction, so repeating the current step
         // commits nothing and oldFragment keeps pointing at it.
